The similarity measures in ClusterMatching misbehave in two edge cases. When a cluster or the union is empty, the ratios come out as NaN, and the F1 score inherits that NaN. The descending comparators then rank these degenerate matchings above every real one. Separately, the product measure multiplies the raw ints, so sizes of a few tens of thousands overflow and yield wrong or even negative values. All measures should stay finite and correct: an empty cluster or union should score 0, and large clusters should give the mathematically right product.

Each measure in this class is a quotient of the stored int counts. getValueAinB divides mSizeIntersection by mSizeA, getValueBinA divides it by mSizeB, getJaccardIndex divides it by mSizeUnion, and getProduct divides the squared intersection by mSizeA * mSizeB. None of them looks at the denominator first, and getProduct works in int arithmetic right up to the final cast.

The first problem is the zero denominator. If cluster A has no nodes, its intersection with anything is also 0, so getValueAinB evaluates 0.0 / 0 and returns NaN. The same happens in getValueBinA for an empty B, in getJaccardIndex for an empty union, and in getProduct when either side is empty. getF1Score tries to guard this with its r + p == 0 check, but a NaN sum never equals zero, so it passes the NaN straight through to 2 * r * p / (r + p). NaN then spreads into the ranking. The comparator negates Double.compareTo on these values, and compareTo treats NaN as larger than every other double. So a matching against an empty power node sorts to the very top, which is exactly backwards for a similarity score.

The second problem is overflow in getProduct. The expression (mSizeIntersection * mSizeIntersection) and the denominator (mSizeA * mSizeB) are both evaluated as int before the division promotes anything to double. Take an intersection of 40000 with both clusters of size 50000. The numerator is 1600000000, which still fits. The denominator 2500000000 does not, and it wraps to -1794967296. The method returns about -0.891 instead of 0.64. With an intersection above 46340 the numerator wraps as well. Clusters of that size are plausible in the graphs this toolbox analyses.

For the zero case, I define each measure as 0.0 whenever its denominator is 0. An empty cluster shares nothing with anything, so "no similarity" is the natural value, and 0 sorts to the bottom under the descending comparators. I considered returning null or throwing instead. Both would break callers that unbox the Double or call compareTo on it, and those callers are the comparators. Once r and p are both 0 for an empty cluster, getF1Score's existing r + p == 0 branch handles the rest, so that method needs no change. For getProduct, the guard is needed when either size is 0. Casting each factor to double before multiplying removes the overflow entirely, and it gives identical results wherever the int arithmetic did not overflow.

The checks test exactly for == 0 on the denominator. Negative sizes cannot arise from counting, so I don't treat them specially. A nonzero intersection over a zero denominator would mean inconsistent input. It would give Infinity today and 0.0 after the change, which is also more sensible for a ranking. Each javadoc gets a sentence saying that an empty cluster, or an empty pair for the Jaccard index, yields 0. The comments then stay accurate about what the methods return.

Everything else stays as it is: constructor, getters, the F1 formula and the way the comparators consume the values. For non-empty clusters that don't overflow, every measure returns the same number as before. An example is intersection 3, A = 4, B = 6, union 7. getValueAinB gives 0.75, getValueBinA gives 0.5, getJaccardIndex gives 3/7, and getProduct gives 9/24 = 0.375, both before and after.

Tests should pin down the following. A matching with mSizeA = 0, mSizeB = 5, intersection 0 and union 5 gives 0.0 from getValueAinB, getProduct and getF1Score, and 0.0 from getValueBinA and getJaccardIndex as well. A matching with all sizes 0 returns 0.0 everywhere instead of NaN. Sorting such a matching together with a real one under the comparator places the real one first. For overflow, the 40000/50000/50000 case should return 0.64 from getProduct. A case with intersection, A and B all 100000 should return exactly 1.0, which the int arithmetic currently also produces only because both products wrap to the same value.

@@ -104,27 +104,38 @@
 	/**
 	 * @return Normalized version of the size of the intersection of both clusters (computed as
 	 *         {@link #getSizeOfIntersection()}/ {@link #getSizeOfPNA()}). Note, that this represents a different
-	 *         quality indicator than computing the normalized size for cluster B.
+	 *         quality indicator than computing the normalized size for cluster B. If cluster A is empty, 0 is
+	 *         returned.
 	 */
 	public Double getValueAinB() {
+		if (mSizeA == 0) {
+			return 0.0;
+		}
 		return (double) mSizeIntersection / mSizeA;
 	}
 
 	/**
 	 * @return Normalized version of the size of the intersection of both clusters (computed as
 	 *         {@link #getSizeOfIntersection()}/ {@link #getSizeOfPNB()}). Note, that this represents a different
-	 *         quality indicator than computing the normalized size for cluster A.
+	 *         quality indicator than computing the normalized size for cluster A. If cluster B is empty, 0 is
+	 *         returned.
 	 */
 	public Double getValueBinA() {
+		if (mSizeB == 0) {
+			return 0.0;
+		}
 		return (double) mSizeIntersection / mSizeB;
 	}
 
 	/**
 	 * @return The squared size of the intersection of the two clusters, normalized by the size of cluster A multiplied
-	 *         by the size of cluster B.
+	 *         by the size of cluster B. If either cluster is empty, 0 is returned.
 	 */
 	public Double getProduct() {
-		return (double) (mSizeIntersection * mSizeIntersection) / (mSizeA * mSizeB);
+		if (mSizeA == 0 || mSizeB == 0) {
+			return 0.0;
+		}
+		return ((double) mSizeIntersection * mSizeIntersection) / ((double) mSizeA * mSizeB);
 	}
 
 	/**
@@ -132,9 +143,13 @@
 	 * sets to see which members are shared and which are distinct. It is a measure of similarity for the two sets of
 	 * data, with a range from 0% to 100%. The higher the percentage, the more similar the two populations.
 	 * 
-	 * @return The Jaccard similarity index between A and B, that is |A AND B|/|A u B|.
+	 * @return The Jaccard similarity index between A and B, that is |A AND B|/|A u B|, or 0 if the union is
+	 *         empty.
 	 */
 	public Double getJaccardIndex() {
+		if (mSizeUnion == 0) {
+			return 0.0;
+		}
 		return (double) mSizeIntersection / mSizeUnion;
 	}
 
